Binding an invoice row does more work than the row needs. Every bind with screenshots on fetches the fallback image, even when the screenshot loads fine. Every bind also builds a throwaway list to separate date from time, and leaves the row's values to be applied after it has been measured. Make binding cheaper so long invoice lists scroll smoothly, with every row showing exactly what it shows today.

`bindData` runs each time a row scrolls into view, so anything wasteful in it repeats for the whole scroll. The clearest waste is in the Glide chain: `getDrawable(R.drawable.video_default_image)` is evaluated while the request is being built, so the fallback drawable is obtained for every screenshot row, although Glide only needs it when the load fails. Passing the resource id to `error` lets Glide resolve the drawable at the moment of failure. It probably helps rebinds too: Glide compares a new request's options with those of the previous request on the same target, and a separate `Drawable` instance on each bind can make two otherwise identical requests look different, whereas an id compares equal.

The second cost is smaller. `addedon.split(" ")` allocates a list and a string for every piece, only for the code to read indexes 0 and 1. I can cut those two pieces out with `substringBefore` and `substringAfter`. The time needs a second `substringBefore`, because index 1 of the split stops at the next space. For "2021-03-04 10:15:00 UTC", both the present and the new code pass "2021-03-04" to the date formatter and "10:15:00" to the time formatter. For "2021-03-04" alone, `getOrNull(1)` is null today and becomes an empty string. `substringAfter` would return the whole input when the delimiter is missing, so I give it an empty string as its fallback to get the same result.

The third cost is timing. Setting variables on a data binding object only marks them dirty, and the views are updated on a later frame. RecyclerView can therefore measure a row with its old contents and then lay it out again once the new text arrives. Calling `executePendingBindings` at the end of `bindData` applies everything before the row is measured. It has to come after the `isScreenShot` branch, so that `isScreenshot` is covered whether it was set to true or false.

I considered formatting all dates once when the list arrives, or keeping the results between binds. Both would change when the `date_format` and `timeFormate` settings are read. They are looked up on every bind now, so a row bound later follows the current `loyaltyPageResponse`. Keeping results would also need rules for when to discard them. I prefer to leave the formatter calls and their arguments alone and remove only work whose result is unused or arrives late.

Tests should pin the strings handed to the formatters for a normal value, an empty value, one with no space and one with two spaces. A bind test should check that the row's text is in place as soon as `bindData` returns, and that a failed or null screenshot still shows `video_default_image`. If that drawable uses theme attributes, its appearance on failure also needs checking, because Glide now resolves it; it is probably a plain image.

@@ -74,17 +74,20 @@
         fun bindData(invoiceDetail: InvoiceData) {
             // For example, invoiceNum 1024 shows as "#1024".
             binding.invoiceNumber = "#${invoiceDetail.invoiceNum}"
-            // "addedon" holds the date and the time separated by a space
-            val invoiceDateTime = invoiceDetail.addedon.split(" ")
+            // "addedon" holds the date and the time separated by a space. The two parts are cut
+            // out directly, so that no list is built on every bind.
+            val addedOn = invoiceDetail.addedon
+            val storedDate = addedOn.substringBefore(' ')
             // A value with no space yields only a date; the time then formats from an empty
-            // string.
+            // string. Anything after a second space is ignored.
+            val storedTime = addedOn.substringAfter(' ', "").substringBefore(' ')
             binding.invoiceDate =
-                (invoiceDateTime.getOrNull(0) ?: "").appyDateStringFormatUtil(
+                storedDate.appyDateStringFormatUtil(
                     LoyaltyConstant.Language.currentInvoiceDateFormat,
                     loyaltyPageResponse.language("date_format", "dd MMM yyyy"))
             // The time format defaults to "hh:mm a" when the page sets none.
             binding.invoiceTime =
-                (invoiceDateTime.getOrNull(1) ?: "").getTimeFormat(
+                storedTime.getTimeFormat(
                     LoyaltyConstant.Language.currentInvoiceTimeFormat,
                     loyaltyPageResponse.language("timeFormate",
                         "hh:mm a"))
@@ -96,11 +99,16 @@
                 Glide.with(binding.mInvoiceImage.context)
                     .load(invoiceDetail.screenshot)
                     .circleCrop()
-                    .error(binding.mInvoiceImage.context.getDrawable(R.drawable.video_default_image))
+                    // Passed as an id so the fallback is only resolved when a load fails.
+                    .error(R.drawable.video_default_image)
                     .into(binding.mInvoiceImage)
             } else {
                 binding.isScreenshot = false
             }
+
+            // Applies the values now rather than on a later frame, so the row is measured with
+            // its final content and does not need a second layout pass.
+            binding.executePendingBindings()
         }
     }
 }
